The slot list prints the date on every row. When a doctor releases several slots for one day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for a list where neighbouring slots of the same day show their date only once, on the first of them. The other columns must stay lined up, and rows must stay correct while the list scrolls. Screens that do not ask for this must keep the date on every row, with no change to their code.

The binding code takes the item at the current position and writes its date, time and department straight into the row. The date goes in unconditionally, without a look at what the row above shows. Each row is therefore complete on its own, but a run of slots on one day becomes a column of identical dates, and the change of day, which a patient scans for first, is easy to miss.

Take three items dated 2014-05-01, 2014-05-01 and 2014-05-02. Today the rows read exactly that, date on all three. With the option on, the first row shows 2014-05-01, the second leaves the date space empty, and the third shows 2014-05-02. With the option off, all three dates appear as now. Times and departments are written on every row either way, since those lines have no part in this.

I want this as a choice and not as new behaviour for everyone. A fragment for reserving with a doctor already builds this adapter, and some screens may prefer every row to stand alone. So the existing four-argument constructor keeps its signature and passes false to a second one that takes one more boolean. A call written against the present constructor compiles as it is and gets the same rows.

A setter is the obvious alternative, and I decide against it. If the choice could change while rows are on screen, the adapter would have to refresh them, and rows bound under the old choice would need their visibility put back. Fixing the choice at construction, in a final field, removes both concerns. The price is that a screen wanting to switch modes must build a new adapter, which seems fair for something that is really a layout decision.

Another route is for the caller to blank the date in the items before handing them over. That damages the data: the pressed button carries the row index as its tag so that the listener can find its item, and the listener may well need the date to make the booking. Hiding belongs in the view. I still write the date text into the view on every bind and only change whether it is drawn, so the item and the tag stay whole.

For the hiding itself, INVISIBLE is right and GONE is not. GONE would take the view out of the row's layout, and depending on how the row is arranged the time and department could slide into its place. INVISIBLE keeps the space, so the columns line up. Rows are very probably recycled, given the split between creating a holder and binding it, so a view hidden for one item can come back for the first slot of another day. The bind must therefore set VISIBLE as explicitly as INVISIBLE. When the option is off I leave visibility alone entirely, so whatever the row layout says continues to hold.

Deciding whether a date repeats needs only the item one position up. The first row has none, so it is answered before any lookup at index -1. Remembering the last bound date in a field would look cheaper but would be wrong: scrolling upwards binds rows in reverse, and the last one bound would then be the row below. Asking getItem for the neighbour gives the same answer in any order. I compare with TextUtils.equals because it accepts nulls. Two neighbouring items without a date count as a repeat, which hides a view that is empty anyway.

Two limits are worth stating in the comments or at least knowing. Only neighbours are compared, so a list that is not ordered by date shows the same date again after another day intervenes; that is correct for the order given, and sorting is not this adapter's job. Also, a reader who scrolls into the middle of a long day sees no date until the day's first row is back on screen. That is the cost of the compact form and one more reason to keep it optional. The comparison is on the text as supplied, so the same day written in two formats counts as two dates.

A test should bind the three-item list above in both modes and check the date view's visibility on each row. It should also reuse one row view, binding the second item and then the third, and expect the date to reappear; then bind upwards from the third to the second and expect it to be hidden. A single-item list with the option on covers the first-row case, and checking that the button tag still equals the row index on a row with a hidden date guards the listener's side.

@@ -2,11 +2,13 @@
  * Lists DoctorReleaseItem entries as bookable slots. createHolder finds the date, time,
  * department, available-count and reserve-button views and wraps them in a ReservationViewHolder.
  * bindHolder fills them from the item at the inherited position and sets the button by the
- * reserved flag.
+ * reserved flag. On request, neighbouring rows of the same day show their date only once, on the
+ * first of them.
  */
 package com.selsatec.medicalbaby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,12 +22,28 @@
 
 	private int selectedPosition = -1;
 	private android.view.View.OnClickListener clickListener = null;
+	// When true, a date is shown only on the first of the neighbouring rows that share it.
+	private final boolean hideRepeatedDates;
 
+	/**
+	 * Creates an adapter that shows the date on every row.
+	 */
 	public ReservationListAdapter(Context context, int textViewResourceId,
 			List<?> objects, android.view.View.OnClickListener listener) {
+		this(context, textViewResourceId, objects, listener, false);
+	}
+
+	/**
+	 * Creates an adapter that can leave out repeated dates. Only neighbouring rows are compared,
+	 * so the objects should be ordered by date when hideRepeatedDates is true.
+	 */
+	public ReservationListAdapter(Context context, int textViewResourceId,
+			List<?> objects, android.view.View.OnClickListener listener,
+			boolean hideRepeatedDates) {
 		super(context, textViewResourceId, objects);
 
 		this.clickListener = listener;
+		this.hideRepeatedDates = hideRepeatedDates;
 	}
 
 	@Override
@@ -51,6 +69,15 @@
 		DoctorReleaseItem item = (DoctorReleaseItem) getItem(position);
 
 		viewHolder.dateView.setText(item.date);
+		// INVISIBLE keeps the space, so the other columns stay lined up. Both states are set
+		// because a reused row may have had its date hidden for another item.
+		if (hideRepeatedDates) {
+			if (repeatsPreviousDate(item)) {
+				viewHolder.dateView.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.dateView.setVisibility(View.VISIBLE);
+			}
+		}
 		viewHolder.timeView.setText(item.time);
 		viewHolder.departView.setText(item.department);
 		// The raw count is shown first and replaced below when it parses to 0, so "5" shows 5
@@ -77,4 +104,20 @@
 
 	}
 
+	/**
+	 * Tells whether the item at the current position has the same date as the row above it. The
+	 * first row has none above, so its date never counts as repeated.
+	 */
+	private boolean repeatsPreviousDate(DoctorReleaseItem item) {
+		if (position == 0) {
+			return false;
+		}
+
+		// Look the neighbour up each time: rows are bound in reverse when scrolling up, so the
+		// last bound item is not always the one above.
+		DoctorReleaseItem previous = (DoctorReleaseItem) getItem(position - 1);
+		return TextUtils.equals(previous.date, item.date);
+
+	}
+
 }
